The promise-returning isGrtCompany() is harder to follow than its job warrants. Looking up the signed-in user's company, reading the vendor flag, caching it and settling the promise all sit in one method, with the database listener nested inside the user callback. The check that the promise is still pending is spelled out three times, while a fourth place settles without it. Please untangle this so that the user lookup and the flag read can each be understood alone, and the settling rule is stated once. Results, cached values, failures and the public methods must stay exactly as they are.

The promise-returning isGrtCompany() does two jobs in sequence. It waits for App.getSelfUser() and takes the representing company id, then it reads that company's node under grt-vendor-companies, stores the outcome in grtCompanies and settles the deferred. The second job is written inside the callback of the first, as an anonymous ValueEventListener, so the lines that decide what the flag means sit several levels deep. The simple outline, user first and flag second, is hard to see.

The other awkwardness is the settling. onDataChange, onCancelled and the fail callback each wrap their resolve or reject in the same isPending() check, and a comment in onDataChange explains that settling an already settled DeferredObject throws. The branch for a user without a company calls deferred.resolve(false) with no check at all. That is harmless, because the deferred is brand new for each call and nothing has settled it by then, but a reader has to work that out, since the comment says each settle is guarded.

I want to split along the line that already exists. The user callback keeps the company lookup and the early exit for a null company, and hands everything else to a private method, readVendorFlag, which takes the company id and the deferred. The guard goes into two small static helpers, resolveIfPending and rejectIfPending, and all four settling places go through them. The explanation of why the guard exists then stands in one place, above the helpers.

The first alternative I consider is dropping the guards. Each call has its own deferred, and a single-value listener probably delivers either data or a cancellation once, so the checks may well never matter. That rests on how the Firebase library and the user promise behave, though, and the present code deliberately protects itself. Removing the protection is a separate decision from tidying it, so I keep it.

The second alternative is letting the read return its own promise and piping it from the user promise. That reads nicely on paper, but the then method of JDeferred probably has several overloads that a value-returning lambda could match, and chaining also produces a different promise object from the one returned today. Passing the existing deferred down keeps the same object being settled at the same moments, with only calls the method already makes. It is the less elegant signature, but the safer step for a change that should alter nothing.

Take a user representing company "c-1" whose node holds boolean true. Today onDataChange computes isGrt as true, puts "c-1" with true into the map, finds the deferred pending and resolves it with true. With the new arrangement the callback passes "c-1" to readVendorFlag, the listener computes the same true, makes the same put, and resolveIfPending resolves with true. The put still comes before the resolve, which matters because anyone reacting to the promise may consult the cache straight away. If the node holds the string "true" instead, Boolean.TRUE.equals gives false both before and after, and false is both cached and delivered.

For a user whose getRepresentingCompanyId() returns null, the method today resolves with false and returns without touching the database or the map. It still does: the early return stays in the user callback, ahead of the hand-over, so readVendorFlag never receives a null id and grtCompanies never sees a null key, which a ConcurrentHashMap would refuse. The only difference is that the resolve passes through the guard, which is always open at that point.

Failures need the same care. A cancelled read rejects with databaseError.toException(), and a failure to load the user rejects with the exception it came with. Both go to rejectIfPending, whose parameter is a plain Exception, the type the deferred already accepts, so neither is wrapped or replaced. Neither path writes to the map today, and neither will afterwards, so a failed read leaves any earlier value in place.

Two comments depend on where the code lives. The note on grtCompanies says it is written only by isGrtCompany(); once the put moves, that has to name readVendorFlag. The remark about the single read says later changes are seen when "this method" runs again, which would point at the wrong method after the move, so it should name isGrtCompany(). The local variable promise is only created to be returned at the end, so returning deferred.promise() directly does the same with one name fewer.

Callers should not notice any of this. One place starts the read with isGrtCompany().fail(Timber::e), and the share menus ask the overload that takes a company id; both signatures stay, and the new methods are all private. The path read from the database does not change either.

A test should pin down behaviour rather than structure. It is worth checking that a true flag resolves true and is in the cache by the time the promise settles, that a missing or non-boolean value resolves and caches false, that a user without a company resolves false with no read, and that both kinds of failure reach the caller as the same exception. Those cases should hold equally before and after, which is the point of the exercise.

@@ -28,7 +28,7 @@
     private static GrtManager ourInstance;
 
     /**
-     * Written only by isGrtCompany(); entries are never removed, so a company keeps its last read
+     * Written only by readVendorFlag(); entries are never removed, so a company keeps its last read
      * value for the life of the instance.
      */
     private final ConcurrentHashMap<String, Boolean> grtCompanies = new ConcurrentHashMap<>();
@@ -57,44 +57,56 @@
      */
     public Promise<Boolean, Exception, Void> isGrtCompany() {
         Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
-        Promise<Boolean, Exception, Void> promise = deferred.promise();
         App.getSelfUser().then(user -> {
             String companyId = user.getRepresentingCompanyId();
             // A user who represents no company resolves false at once, without a read and without
             // a cache entry.
             if (companyId == null) {
-                deferred.resolve(false);
+                resolveIfPending(deferred, false);
                 return;
             }
-            // A single read: later changes to the flag are seen only when this method runs again.
-            DataManager.getFirebaseRef().child("grt-vendor-companies").child(companyId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Only a stored boolean true counts; a missing node, false or any
-                            // other value gives false, and that result is cached as well.
-                            boolean isGrt = Boolean.TRUE.equals(dataSnapshot.getValue());
-                            grtCompanies.put(companyId, isGrt);
-                            // Each settle is guarded because settling an already settled
-                            // DeferredObject throws.
-                            if (deferred.isPending()) {
-                                deferred.resolve(isGrt);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            if (deferred.isPending()) {
-                                deferred.reject(databaseError.toException());
-                            }
-                        }
-                    });
+            readVendorFlag(companyId, deferred);
         }).fail(e -> {
             // A failure to load the signed-in user is passed on to the caller unchanged.
-            if (deferred.isPending()) {
-                deferred.reject(e);
-            }
+            rejectIfPending(deferred, e);
         });
-        return promise;
+        return deferred.promise();
+    }
+
+    /**
+     * Reads the flag of one company, caches it and settles the deferred with the outcome.
+     */
+    private void readVendorFlag(String companyId, Deferred<Boolean, Exception, Void> deferred) {
+        // A single read: later changes to the flag are seen only when isGrtCompany() runs again.
+        DataManager.getFirebaseRef().child("grt-vendor-companies").child(companyId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Only a stored boolean true counts; a missing node, false or any
+                        // other value gives false, and that result is cached as well.
+                        boolean isGrt = Boolean.TRUE.equals(dataSnapshot.getValue());
+                        grtCompanies.put(companyId, isGrt);
+                        resolveIfPending(deferred, isGrt);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        rejectIfPending(deferred, databaseError.toException());
+                    }
+                });
+    }
+
+    // Each settle is guarded because settling an already settled DeferredObject throws.
+    private static void resolveIfPending(Deferred<Boolean, Exception, Void> deferred,
+            boolean isGrt) {
+        if (deferred.isPending()) {
+            deferred.resolve(isGrt);
+        }
+    }
+
+    private static void rejectIfPending(Deferred<Boolean, Exception, Void> deferred, Exception e) {
+        if (deferred.isPending()) {
+            deferred.reject(e);
+        }
     }
 }
